The buy-notice reply handler can leave the notice screen in a mixed or blank state. An error page from an earlier failed request stays visible after a later successful reply. A list hidden by an earlier empty reply never reappears when notices arrive. With no network and no list in the reply, the screen goes blank instead of showing the error page. Each reply should leave exactly one clear state: the error page when there is no network or on a header error, otherwise the notices, or nothing when there are none. The "77" error page must look as it does today.

Today `onSuccess` builds the screen in three overlapping passes, and each pass sets only some of the views. The first pass sets a `BuyNoticeAdapter` when the list is non-empty and always makes `contentLayout` visible and `loadingLayout` gone. The second pass overwrites the header's code with "77" on every reply. When the network is down and `List != null`, it switches to the error page. The third pass hides `noticeList`, loading and content when the list is null or empty. The result depends on the order of these passes and on whatever the views held from the previous request, because nothing resets the views the passes skip.

Three views are never reset. `errorContainer` is only ever made visible, never hidden. `noticeList` is only ever made gone, never visible again. The adapter is only ever replaced, never cleared. The fragment sends this request through `sendRequestWithNoDialog` with a fresh `BuyNoticeCallback`, so several replies can land on the same fragment over its life. Once any reply has set one of these views, the next reply inherits it.

Two examples show the effect. Say an earlier request failed and `onHeader` showed the error page, and the retry now succeeds with three notices while the network is up. The present code sets the adapter and shows `contentLayout`, but `errorContainer` stays visible on top. If an even earlier reply had been empty, `noticeList` is still gone, so the three notices never appear. Under the new code the same reply hides `errorContainer`, makes `noticeList` visible and shows the content.

In the second example the network is down and the body carries no list at all. The present code skips the error branch because of `List != null`, then the empty branch hides list, loading and content. The user gets a blank screen, or an old error page if one happened to be left up. Under the new code the no-network check comes first and does not look at the list, so the error page is shown with the "77" header.

I want each reply to decide one state up front and set every view that state involves. The no-network case goes first and returns early. For the other replies, `errorContainer` is hidden, loading is hidden, and the list is either filled and shown or cleared and hidden. The "77" overwrite moves into the no-network branch. On that path the header still reaches `showError` with code "77", so the error page looks exactly as today. On every other path the header is no longer changed for nothing.

The error page is now built the same way in two places, the no-network branch and `onHeader`. So I'm moving those four view calls into one private helper and having both call it. That keeps the two error paths from drifting apart. The helper is private, so the constructor and the callback methods the fragment relies on stay as they are.

I considered making the empty-list case show the error page too, since a blank screen is unfriendly. But that needs a header to pass to `showError`, and the only one at hand carries a success code. Showing an error page for a reply that succeeded would mislead the user. So the empty case keeps its current look, with list, loading and content hidden. The difference is that it now also hides any stale error page and drops the old adapter with `setAdapter(null)`, so data from an earlier reply no longer sits behind the hidden list. `noticeList` is probably a plain `ListView`, where a null adapter is allowed, and that still has to be checked. The file's own comments describe the old pass-by-pass behaviour, so the header comment and the inline comments need rewriting to match.

Some edge cases stay the same. With no network and a non-null list, empty or not, the present code already ends on the error page with the content hidden, and the new code gives the same result. With the network up, a non-empty list still gets a new adapter built from `fragment.getActivity()` and shows the content. In the empty case, `contentLayout` is made visible and then hidden again within the same call, which is harmless because no frame is drawn in between. `onHeader` keeps its exact sequence of calls, just through the helper.

A test should drive the callback against a fragment with stub views. It should pin down several things. An error page left visible by `onHeader` is hidden by a following non-empty reply while the network is up. An empty reply followed by a non-empty one leaves `noticeList` visible with the new adapter. A reply with no network and a null list shows the error page and passes a header whose code is "77". An empty reply with the network up clears the adapter and leaves `errorContainer` hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to NoticeFragment's buy-notice request by writing into the fragment's
- * package-visible views. On success it sets a BuyNoticeAdapter when the list has entries and shows
- * the content. It then overrides that state when there is no network or the list is empty. On a
- * header error it shows the error page.
+ * package-visible views. Each reply leaves exactly one state behind. Without a usable network it
+ * shows the error page with the header's code set to "77", whatever the list holds. Otherwise it
+ * hides any earlier error page; a non-empty list gets a fresh BuyNoticeAdapter and is shown with
+ * the content, while an empty or missing list drops the old adapter and hides list and content.
+ * On a header error it shows the error page.
  */
 package com.qualerel.pad.activity.travel.fragment;
 
@@ -33,33 +35,30 @@
 				.getResponseContent(GetlinebuynoticeResBody.class);
 		ArrayList<BuyNoticeListObject> List = resContent.getBody().buyNoticeList;
 
+		// Without a usable network the error page is shown whatever the list holds. Only on this
+		// path is the header's code overwritten with "77" before it is passed to showError.
+		if (!fragment.isNetworkAvailable()) {
+			Header respHeader = resContent.getHeader();
+			respHeader.setRspCode("77");
+			showErrorPage(respHeader);
+			return;
+		}
+
 		if (List != null && List.size() > 0) {
-			// Runs only for a non-empty list, so an empty or missing list leaves any earlier
-			// adapter in place.
 			fragment.noticeList.setAdapter(new BuyNoticeAdapter(this.fragment
 					.getActivity(), List));
+			fragment.noticeList.setVisibility(View.VISIBLE);
 		}
 
 		fragment.contentLayout.setVisibility(View.VISIBLE);
 		fragment.loadingLayout.setVisibility(View.GONE);
+		// A reply that reaches the list clears any error page left by an earlier request.
+		fragment.errorContainer.setVisibility(View.GONE);
 
-		Header respHeader = resContent.getHeader();
-		// The header's code is overwritten with "77" before the header may be passed to showError
-		// below.
-		respHeader.setRspCode("77");
-
-		// Switches to the error page, using the overwritten header, only when the device reports
-		// no usable network and a list came back.
-		if (!fragment.isNetworkAvailable() && List != null) {
-			fragment.contentLayout.setVisibility(View.GONE);
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.errorContainer.setVisibility(View.VISIBLE);
-			fragment.errorLayout.showError(respHeader, null);
-		}
-
-		// An empty or missing list hides the list, loading and content views, and leaves the error
-		// container as it was.
+		// An empty or missing list drops any earlier adapter and hides the list, loading and
+		// content views.
 		if (List == null || List.size() <= 0) {
+			fragment.noticeList.setAdapter(null);
 			fragment.noticeList.setVisibility(View.GONE);
 			fragment.loadingLayout.setVisibility(View.GONE);
 			fragment.contentLayout.setVisibility(View.GONE);
@@ -68,9 +67,14 @@
 
 	@Override
 	public void onHeader(Header error, RequestInfo requestInfo) {
+		showErrorPage(error);
+	}
+
+	/** Shows only the error page for the given header, hiding the content and loading views. */
+	private void showErrorPage(Header header) {
 		fragment.contentLayout.setVisibility(View.GONE);
 		fragment.loadingLayout.setVisibility(View.GONE);
 		fragment.errorContainer.setVisibility(View.VISIBLE);
-		fragment.errorLayout.showError(error, null);
+		fragment.errorLayout.showError(header, null);
 	}
 }
